Two sets of media constraints can only be compared as a whole today: equality says that something differs, not whether it is the audio, the camera video or the screen share. Code that replaces one set with another therefore has to pull the parts out and compare them by hand, or restart every track. Let a caller ask which kinds of track a set requests, ask which kinds differ between two sets, and reduce a set to chosen kinds, using the same bit values the copy mask already uses. Existing callers, equality results and mask values must stay as they are.

MediaStreamConstraints holds three independent parts, and a null part means that kind of track is not requested. The only comparison it offers is equals, which joins three Intrinsics.areEqual calls with && and returns one boolean. The answer to the useful question, which part differs, is worked out on the way and then thrown away. Anyone who holds a previous and a next set and wants to touch only the affected tracks has to rebuild that comparison from the getters.

The class already has a vocabulary for naming a subset of its parts: the int mask in copyWithDefaults, where 1 is audio, 2 is video and 4 is screen share. The masked constructor uses the same three bits. That makes an int mask the natural result type for a comparison by part. An enum set would read well on its own, but it would put a second way of naming the parts beside the first and need converting whenever someone wanted to go on to copyWithDefaults. I prefer to give the existing bits public names and let every mask in the class use them.

Naming the bits needs care over one thing: the two existing masks do not mean the same. In copyWithDefaults a set bit keeps the part from the source object, while in the masked constructor a set bit turns the argument into null. The names should therefore say only which part a bit stands for, not what happens to it. PART_AUDIO, PART_VIDEO and PART_SCREEN_SHARE do that, and both places can use them without either reading wrongly. The values must remain 1, 2 and 4, because the constraints builder passes literal masks such as 6, 3, 5 and 7, and those calls have to keep their meaning.

The centre of the feature is changedParts, which compares part by part and sets a bit for each pair that is not equal. Intrinsics.areEqual treats two nulls as equal, so a part absent on both sides sets no bit, and a part present on one side only does. That is exactly what a caller wants, since starting a screen share and stopping one are both changes to that track. How fine the comparison is inside a part depends on the equals of the part classes, which are probably value-based like this one; that is worth checking, because identity equality there would report a rebuilt but identical part as changed.

Take a previous set with audio A1, video V1 and no screen share, and a next set with audio A1, video V2 and screen share S1. Under the present lines previous.equals(next) gives false and nothing more: audio matches, video does not, and the && chain stops there without even reaching the screen share. With changedParts the same pair gives 2 | 4, which is 6. The caller learns that audio can be left alone and that both video and screen share need attention.

A mask alone still leaves the caller to pick the parts out, so I also want onlyParts, which keeps the named parts and makes the rest null. It can rest on copyWithDefaults with three null arguments, because a set bit there already means keep. The masked constructor could do it as well, but only with the complement of the mask, which is an easy thing to misread. In the example, previous.onlyParts(6) holds just V1, the track to stop, and next.onlyParts(6) holds V2 and S1, the tracks to create. Since the stream-building code creates a track only for a part that is not null, a reduced set is a form it already understands.

getRequestedParts completes the picture by giving the bits of the parts that are not null. It separates a changed part that is now wanted from one that has gone: for the next set above it gives 7, for the previous set 3. Combined with the changed mask, that tells a caller that screen share, bit 4, was newly asked for. Without it, the caller would be back to three null checks on the getters.

Once changedParts exists, equals should use it, or the class would carry two lists of parts that could drift apart. After the identity and instanceof checks, equality is simply that no part differs, so the result is the same for every pair, including two empty sets, where the mask is 0. The one difference is that all three parts are now compared even when the first already differs. For three small constraint objects I accept that. The remark about two nulls being equal moves with the comparison it explains.

Some edges need a decision. onlyParts(0) gives a set with nothing requested, which is a legitimate value, as the masked constructor with 7 already produces it. Bits above 4 are ignored, as copyWithDefaults ignores them today, and I see no reason to be stricter in one place. changedParts expects a real set to compare with; a caller with no previous constraints can use an empty one, and then the changed mask equals the requested mask.

A test should pin the three bit values, the example pair with its masks 6, 7 and 3, and both reduced sets. It should also check that a part present on one side only is reported whichever set the question is put to, that equal sets give 0, and that equals agrees with a zero mask. Finally, copyWithDefaults with 6, 3 and 5 and the masked constructor with 7 deserve a check each, since their conditions are being rewritten in terms of the names and must not move.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding optional audio, camera video and screen-share constraints, where null
  * means that kind of track is not requested. Copies are made through copy or the mask-driven
- * copyWithDefaults, and equality and hashing compare all three parts.
+ * copyWithDefaults, and equality and hashing compare all three parts. Two values can also be
+ * compared part by part, and a value reduced to some of its parts, so that only the tracks that
+ * really changed need to be replaced.
  */
 package app.media;
 
@@ -9,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaStreamConstraints {
+    /** Bits naming the three parts, shared by every mask in this class. */
+    public static final int PART_AUDIO = 1;
+    public static final int PART_VIDEO = 2;
+    public static final int PART_SCREEN_SHARE = 4;
+
     private final AudioConstraints audio;
     private final VideoTrackConstraints video;
     private final ScreenShareConstraints screenShare;
@@ -25,13 +32,13 @@
      * screen share and replaces only audio.
      */
     public static MediaStreamConstraints copyWithDefaults(MediaStreamConstraints mediaStreamConstraints, AudioConstraints audioConstraints, VideoTrackConstraints videoTrackConstraints, ScreenShareConstraints screenShareConstraints, int i, Object object) {
-        if ((i & 1) != 0) {
+        if ((i & PART_AUDIO) != 0) {
             audioConstraints = mediaStreamConstraints.audio;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_VIDEO) != 0) {
             videoTrackConstraints = mediaStreamConstraints.video;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_SCREEN_SHARE) != 0) {
             screenShareConstraints = mediaStreamConstraints.screenShare;
         }
         return mediaStreamConstraints.copy(audioConstraints, videoTrackConstraints, screenShareConstraints);
@@ -53,6 +60,42 @@
         return this.video;
     }
 
+    /**
+     * Bits of the parts that are requested, that is, not null.
+     */
+    public final int getRequestedParts() {
+        return (this.audio != null ? PART_AUDIO : 0) | (this.video != null ? PART_VIDEO : 0) | (this.screenShare != null ? PART_SCREEN_SHARE : 0);
+    }
+
+    /**
+     * Bits of the parts that differ from those of the given constraints. A part requested on one
+     * side only counts as different.
+     */
+    public final int changedParts(MediaStreamConstraints other) {
+        int parts = 0;
+        // Intrinsics.areEqual treats two nulls as equal, so a part absent on both sides sets no
+        // bit.
+        if (!Intrinsics.areEqual(this.audio, other.audio)) {
+            parts |= PART_AUDIO;
+        }
+        if (!Intrinsics.areEqual(this.video, other.video)) {
+            parts |= PART_VIDEO;
+        }
+        if (!Intrinsics.areEqual(this.screenShare, other.screenShare)) {
+            parts |= PART_SCREEN_SHARE;
+        }
+        return parts;
+    }
+
+    /**
+     * These constraints with only the given parts kept and every other part null. When next
+     * replaces previous and changed is next.changedParts(previous), previous.onlyParts(changed)
+     * holds the tracks to stop and next.onlyParts(changed) the tracks to create.
+     */
+    public final MediaStreamConstraints onlyParts(int parts) {
+        return copyWithDefaults(this, null, null, null, parts, null);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,10 +104,7 @@
         if (!(other instanceof MediaStreamConstraints)) {
             return false;
         }
-        MediaStreamConstraints mediaStreamConstraints = (MediaStreamConstraints) other;
-        // Intrinsics.areEqual treats two nulls as equal, so two empty constraint sets compare
-        // equal.
-        return Intrinsics.areEqual(this.audio, mediaStreamConstraints.audio) && Intrinsics.areEqual(this.video, mediaStreamConstraints.video) && Intrinsics.areEqual(this.screenShare, mediaStreamConstraints.screenShare);
+        return changedParts((MediaStreamConstraints) other) == 0;
     }
 
     @Override
@@ -89,6 +129,6 @@
      * parts null, the builder's starting value.
      */
     public MediaStreamConstraints(AudioConstraints audioConstraints, VideoTrackConstraints videoTrackConstraints, ScreenShareConstraints screenShareConstraints, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : audioConstraints, (i & 2) != 0 ? null : videoTrackConstraints, (i & 4) != 0 ? null : screenShareConstraints);
+        this((i & PART_AUDIO) != 0 ? null : audioConstraints, (i & PART_VIDEO) != 0 ? null : videoTrackConstraints, (i & PART_SCREEN_SHARE) != 0 ? null : screenShareConstraints);
     }
 }
